The WAV helpers fail silently. When writing a WAV file or merging raw pieces fails, the method just returns false: the caught exceptions are thrown away through bare `e.getMessage()` calls. Deletes that do not succeed go unnoticed, and resampling reports nothing at all. Missing merge pieces and piece totals too large for the header's 32-bit size fields also pass without a word. Each failure should leave a record naming the method, the path and the cause, and successful writes should leave a quiet record too. Return values, the deletion behaviour and the bytes written must stay exactly as they are.

The class is a set of static helpers, and nearly every error path ends in silence. In `pcmToWavFile` and `mergeFilesToWav` the `IOException` from `header.toBytes()` and the `FileNotFoundException` and `IOException` from writing are all caught. Each handler calls `e.getMessage()`, discards the result and returns false. The header-length check also returns false without saying why. A caller that gets false cannot tell whether the header was malformed, the target could not be opened, or a piece could not be read.

`pcmToWavFile` ends by building a `temp` string, "makePCMStreamToWAVFile  success!" plus a timestamp, and never uses it. It looks like a success message that was meant to go somewhere and never did. `resampleAudioFile` returns quietly when the input does not exist, and it sends a failed `createNewFile` to `printStackTrace`, which in a library class ends up nowhere useful. `deleteFiles` swallows every exception in an empty catch. Neither `deleteFiles` nor `deleteFileList` looks at the boolean that `File.delete()` returns.

The fix is diagnostics, not changed behaviour. The class comment states that failure is reported by returning false and not by throwing, so every return value, every early return and every byte written must stay as it is. The only new effect is records on a logger. I use `java.util.logging.Logger` with `Level`. It is in the standard library, it needs no new dependency, and it works on the mobile platform this code probably targets as well as on a plain JVM in unit tests. The file imports nothing from the platform's own logging API, and I do not want to tie a pure helper to it. One `private static final Logger LOG` for the class is enough.

Failures go to WARNING, with the exception attached where there is one, so the stack trace is not lost the way it is with `e.getMessage()`. Successful writes go to FINE so normal recording does not flood the log. In `pcmToWavFile` the unused `temp` string becomes a real FINE record that keeps the original wording and timestamp, so the `SimpleDateFormat` and `Date` imports stay in use. I add the byte count, header plus payload, and the target path. Every message except the success record in `pcmToWavFile` starts with the method name, so one grep finds a helper's other records.

`mergeFilesToWav` needs more than replacing the handlers. When a catch fires it cannot say which input caused it. The loop variable `i` is out of scope there, and a `FileNotFoundException` could come from opening the destination or from opening any piece. I track the path of the piece being read in a local `currentPiece`, set at the top of each loop pass and cleared after the loop, before `output.close()`. The handler can then say "reading piece X" or "writing dstFilePath". This is a diagnostic variable only and feeds no decision.

The length-summing loop hides two problems. `File.length()` returns 0 for a path that does not exist, so a missing piece is counted as empty. The merge then fails later, when `new FileInputStream(tempFiles[i])` throws. I log a warning at the point where the piece is first seen to be missing or not a regular file, with its index and path. The existing failure then adds its own record. The other problem is that `nTotalAudLen` is an int fed by long lengths through `+=`, which narrows silently. I keep a parallel long `totalBytes` and warn when it exceeds `Integer.MAX_VALUE - 36`, because `chunkSize` is `36 + nTotalAudLen`. The header is still written exactly as before. The point is only that a corrupt header no longer goes unremarked.

Here is an example. Take two pieces of 1,500,000,000 bytes each. Today `nTotalAudLen` ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative value goes into `chunkSize` and `subchunk2Size` with no sign of trouble. Under the new code the same header is produced, and a WARNING says that 3000000000 bytes of pieces do not fit the header sizes for the destination. The threshold is 2,147,483,611, so a total of exactly that many bytes gives a `chunkSize` of `Integer.MAX_VALUE` and no warning, and one byte more triggers it.

A second example. Call `pcmToWavFile(new byte[200], "/nonexistent/dir/a.wav")`. Today `FileOutputStream` throws `FileNotFoundException`, the handler calls `e.getMessage()`, and the method returns false with nothing recorded. Under the new code it still returns false, and a WARNING "pcmToWavFile: cannot open /nonexistent/dir/a.wav" carries the exception. On success with the same 200 bytes and a writable path, it returns true as before, and a FINE record says 244 bytes were written to the path.

In the delete helpers I check the result of `delete()` and warn when it is false. In `deleteFiles` the empty catch now logs the path and the exception and still moves on to the next path. A null entry makes `new File(null)` throw a `NullPointerException`, which is caught as before and now logged with "null" as the path. `deleteFileList` still lets exceptions escape as it does today. Only the false return is logged. The comment above the `deleteFiles` loop says exceptions are swallowed, so I change it to say they are logged and skipped.

The same check goes on the "replace existing target" step in both writers. When `file.delete()` fails, the following `FileOutputStream` usually truncates the file anyway, so this is a warning and not a failure. Control flow does not change. In `resampleAudioFile` the missing-input return logs the path before returning. The failed delete of an existing output is logged, and `printStackTrace` becomes a logged warning. A FINE record before the `resample` call gives source, rate, channel count and output. I do not capture anything the resampler returns, because I would be guessing at its signature. The call and its arguments stay exactly as they are.

I leave `measureVolume` alone. It runs on every audio buffer, it has no failure path of its own, and logging there would only add cost on a hot path. `thresholdDb` and `gain` also stay untouched.

The header-length checks in both writers get a warning that gives the actual length against the expected 44, followed by the same `return false`. The toBytes failure gets a warning with its exception. These are the cases where a broken `WavHeader` serializer would otherwise be invisible.

A test should attach a capturing `Handler` to the class logger and check three things. A write to an unopenable path returns false and produces one WARNING carrying a `FileNotFoundException`. A merge with one missing piece returns false, leaves the other pieces on disk, and produces a "missing or not a regular file" warning naming that piece plus a failure warning naming it as the piece being read. A successful merge returns true, deletes the pieces, and produces a FINE record with the piece count. The same tests should compare the written bytes with the current output, which shows that the logging changes nothing the callers receive.

@@ -21,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.audio.encode.WavHeader;
 import app.media.storage.MediaFiles;
 
 public class WavFileUtil {
+
+    private static final Logger LOG = Logger.getLogger(WavFileUtil.class.getName());
 
     /**
      * Loudness below thresholdDb scores 0 in measureVolume; above it the excess is multiplied by
@@ -40,14 +44,17 @@
      * @param filePaths:欲删除的文件名
      */
     public static void deleteFiles(String... filePaths) {
-        // Missing paths are skipped and any exception is swallowed, so one bad path does not stop
-        // the rest.
+        // Missing paths are skipped and any exception is logged and skipped, so one bad path does
+        // not stop the rest.
         for (String filePath : filePaths) {
             try {
                 if (new File(filePath).exists()) {
-                    new File(filePath).delete();
+                    if (!new File(filePath).delete()) {
+                        LOG.warning("deleteFiles: could not delete " + filePath);
+                    }
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "deleteFiles: error deleting " + filePath, e);
             }
         }
     }
@@ -62,7 +69,9 @@
         for (int i = 0; i < filePathList.size(); ++i) {
             File temFile = new File(filePathList.get(i));
             if (temFile.exists()) {
-                temFile.delete();
+                if (!temFile.delete()) {
+                    LOG.warning("deleteFileList: could not delete " + temFile.getPath());
+                }
             }
         }
     }
@@ -114,18 +123,21 @@
         try {
             header_byte = header.toBytes();// 其实这个是44个byte
         } catch (IOException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "pcmToWavFile: cannot serialize header for " + fileName, e);
             return false;
         }
         // Any other header length would shift the data away from the fixed 44-byte offset.
         if (header_byte.length != 44) {
+            LOG.warning("pcmToWavFile: header is " + header_byte.length + " bytes, expected 44, not writing " + fileName);
             return false;
         }
         // 这里就是路径了
         File file = new File(fileName);
         // 如果存在就删除
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                LOG.warning("pcmToWavFile: could not delete existing " + fileName);
+            }
         }
         OutputStream output = null;
         try {
@@ -138,16 +150,17 @@
             // covers the early-exit paths.
             output.close();
         } catch (FileNotFoundException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "pcmToWavFile: cannot open " + fileName, e);
             return false;
         } catch (IOException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "pcmToWavFile: error writing " + fileName, e);
             return false;
         } finally {
             MediaFiles.closeQuietly(output);
         }
 
-        String temp = "makePCMStreamToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date());
+        LOG.fine("makePCMStreamToWAVFile  success! " + (header_byte.length + size) + " bytes to " + fileName
+                + " at " + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
         return true;
     }
 
@@ -165,9 +178,17 @@
         // headers, at the given rate and channel count; their lengths are summed into an int.
         File[] tempFiles = new File[pieceFilePathList.size()];
         int nTotalAudLen = 0;
+        long totalBytes = 0;
         for (int i = 0; i < pieceFilePathList.size(); ++i) {
             tempFiles[i] = new File(pieceFilePathList.get(i));
+            if (!tempFiles[i].isFile()) {
+                LOG.warning("mergeFilesToWav: piece " + i + " missing or not a regular file: " + tempFiles[i].getPath());
+            }
             nTotalAudLen += tempFiles[i].length();
+            totalBytes += tempFiles[i].length();
+        }
+        if (totalBytes > Integer.MAX_VALUE - 36) {
+            LOG.warning("mergeFilesToWav: " + totalBytes + " bytes of pieces do not fit the header sizes for " + dstFilePath);
         }
         WavHeader header = new WavHeader();
         // 这里长度是根据不同数据格式等来定的
@@ -185,20 +206,25 @@
         try {
             header_byte = header.toBytes();// 其实这个是44个byte
         } catch (IOException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "mergeFilesToWav: cannot serialize header for " + dstFilePath, e);
             return false;
         }
         if (header_byte.length != 44) {
+            LOG.warning("mergeFilesToWav: header is " + header_byte.length + " bytes, expected 44, not writing " + dstFilePath);
             return false;
         }
         // 这里就是路径了
         File file = new File(dstFilePath);
         // 如果存在就删除
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                LOG.warning("mergeFilesToWav: could not delete existing " + dstFilePath);
+            }
         }
         OutputStream output = null;
         InputStream input = null;
+        // Path of the piece being read, so a failure can name it; null while only the target is touched.
+        String currentPiece = null;
         try {
             // 写入文件数据
             byte data[] = new byte[4096];
@@ -208,6 +234,7 @@
             // Copies each piece in 4096-byte chunks; input is nulled after closing so finally does
             // not close it again.
             for (int i = 0; i < pieceFilePathList.size(); i++) {
+                currentPiece = tempFiles[i].getPath();
                 input = new BufferedInputStream(new FileInputStream(tempFiles[i]));
                 int len = input.read(data);
                 while (len != -1) {
@@ -217,17 +244,23 @@
                 input.close();
                 input = null;
             }
+            currentPiece = null;
             output.close();
         } catch (FileNotFoundException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "mergeFilesToWav: cannot open "
+                    + (currentPiece != null ? "piece " + currentPiece : dstFilePath), e);
             return false;
         } catch (IOException e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "mergeFilesToWav: error "
+                    + (currentPiece != null ? "reading piece " + currentPiece : "writing " + dstFilePath), e);
             return false;
         } finally {
             MediaFiles.closeQuietly(input);
             MediaFiles.closeQuietly(output);
         }
+
+        LOG.fine("mergeFilesToWav: merged " + tempFiles.length + " pieces, " + nTotalAudLen + " bytes at "
+                + sampleRate + " Hz, " + channelCount + " channel(s) into " + dstFilePath);
 
         //合成成功，删除临时文件
         deleteFileList(pieceFilePathList);
@@ -249,18 +282,23 @@
         // Returns without any result when the source is missing.
         File inputFile = new File(inputPath);
         if (!inputFile.exists()) {
+            LOG.warning("resampleAudioFile: source does not exist: " + inputPath);
             return;
         }
         File outFile = new File(outPath);
         // An existing output is replaced by a fresh empty file; a missing one is not created here.
         if (outFile.exists()) {
-            outFile.delete();
+            if (!outFile.delete()) {
+                LOG.warning("resampleAudioFile: could not delete existing " + outPath);
+            }
             try {
                 outFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "resampleAudioFile: cannot recreate " + outPath, e);
+            }
+        }
+        LOG.fine("resampleAudioFile: " + inputPath + " at " + currentSampling + " Hz, " + channels
+                + " channel(s) -> " + outPath + " at 44100 Hz");
         AudioResampler audioResampler = new AudioResampler();
         // The source rate is narrowed from long to int; the two arguments after the output path
         // are fixed.
